The `buildGraph` method in `DefocusGraph` is hard to follow. One loop body, nested several levels deep, does five jobs:

- matching the hkl in the listing row
- copying the override reference and scale values into the defocus function
- averaging out the zero-angle samples
- filling the value and LEVEL rows
- filling the angle row

The override step goes through two rounds of throwaway local copies before it reaches the defocus function. I want the method to read as a short sequence of clearly named steps, without the redundant copying. The written multi file, the return value and what callers pass in must stay exactly as they are today.

The scanning loop in `buildGraph` walks the listing from the second line until it meets an empty line. For each row it tokenizes on commas, takes the first field, strips commas from it through `hklget.stripCommas`, and compares the result with `targetHkl`. On a match it asks `df.loadFromFile`, and if that succeeds it does the following in order:

- sets `result` and the middle label
- optionally copies override values into `df`
- computes the coefficients and samples the polynomial
- averages the first samples when `alfaMin` is zero
- allocates `graphData` on first use
- fills rows one and two
- after the load branch, but still inside the match branch, fills row zero with angles

All of that sits inline, five or six tab levels deep. The code that decides what goes into each row of the table is buried inside the code that decides which listing row to use.

The override step is the clearest piece of noise. Inside `if( offsetOverride )` it copies `offsetOverride`, `offsetValue` and `scaleValue` into `offrd`, `offrf` and `scalef`. It then copies those again into `offrdSE`, `offrfSE` and `scalefSE`. It assigns `df.useOffset` from the first copy and, guarded by `if( df.useOffset )`, assigns `df.referenceValue` and `df.scaleValue` from the other two.

Inside the outer `if( offsetOverride )` the flag is necessarily true. So `df.useOffset` always becomes true, and the inner guard always passes. The six locals and the inner `if` carry no information. The whole thing is equivalent to setting `df.useOffset` to true and passing `offsetValue` and `scaleValue` straight through.

The cause of the awkwardness is not a wrong result. The method grew by accretion, and each concern was written at the place it was needed rather than given a name. I want to pull the concerns out into small private helpers on the class, leaving the loop body as a readable sequence.

The helpers are a row match test, the override application, the zero-angle smoothing, the filling of the value and LEVEL rows, and the filling of the angle row. Each keeps the comments that explain it. The Japanese note about excluding zero beforehand moves with the smoothing code, and the remarks about halving and about sizing by the first matching row move with the row filling.

I considered collapsing the whole loop body into one helper that takes the row and returns whether it loaded. That would leave `result` and `graphLabels[1]` being set somewhere less obvious. It would also hide the one genuinely subtle point in the control flow: the angle row is filled whenever the hkl matches, even if `loadFromFile` fails, as long as `graphData` already exists from an earlier match.

Keeping the match test and the load test visible in `buildGraph`, and giving names only to the steps inside them, preserves that structure exactly as it reads today. I also leave the final write block alone. It is already four flat lines under `if( result)`, and moving it would not remove any duplication.

The row match helper takes the row string and the `HKLget` instance that `buildGraph` already creates. It does the same tokenizing, `nextToken`, `stripCommas` and `equals( targetHkl )` sequence. A row whose first field is "111" still matches hkl "111", and one whose first field is "1110" still does not. A non-empty row with no tokens at all, such as a lone comma, still makes `nextToken` throw as it does now. I rename the local from `third` to something describing the first field, since it is the first token, not the third. The short comment that remains at the call site notes that `loadFromFile` finds the line again by prefix.

The smoothing helper turns the `alfaMin == 0` condition into an early return, then averages the first three entries of the sampled array and writes the average into the first two. Take a sampled array of 3, 6, 9, 12 with `alfaMin` at 0. The present code computes an average of 6 and yields 6, 6, 9, 12, and the helper yields the same. With `alfaMin` at 5 both leave the array untouched. The helper, like the current code, assumes at least three samples when `alfaMin` is zero. I do not add a length check, because that would change behaviour for a short array from an exception to silently different data.

The row filling helper keeps the lazy allocation with `graph.length` columns and the loop exactly. A non-positive value after the first point becomes half the previous one. Row one gets the reciprocal in inverse mode and the raw value otherwise. Row two gets `forcedLevel` only when it is positive.

For a sampled array of 4, -1, -2 in inverse mode, both versions first turn it into 4, 2, 1 and then store 0.25, 0.5 and 1 in row one. For 3, 6, 9, 12 after smoothing to 6, 6, 9, 12, row one becomes 1/6, 1/6, 1/9, 1/12 in both. Because the helper mutates the same `graph` array and the same `graphData` field, a second matching row still overwrites the same arrays, as the existing comment warns.

The angle row helper replaces the `graphData != null` condition inside the `for` header with an early return when `graphData` is null. That is equivalent because nothing in the loop body can change `graphData`. With `setRange( 20, 90, 5, true )`, `alfaMin` is 0, `alfaStep` is 5 and `levelCount` is 15. Both versions write 90, 85, 80 and so on down to 20 into row zero. If `levelCount` exceeds the sampled length, the array index still fails in the same place as before; I keep that behaviour unchanged rather than quietly clipping the loop.

All the helpers are private, so nothing other classes rely on changes. `setRange`, `setForcedLevel`, `setOutputNames` and `buildGraph` keep their signatures and statics. The sequences other code in the program uses still compile and produce the same file:

- constructing the graph window
- calling `setRange`
- calling the static `setForcedLevel` with a reciprocal percentage, a percentage or zero
- calling `setOutputNames`
- calling `buildGraph` with a directory, file name and hkl

The smoothing helper can be static because it only touches `alfaMin` and its argument. The others are instance methods, and all but the row match helper write `graphData` or read the instance override fields. No new imports are needed, because `StringTokenizer` and `HKLget` are already imported and stay in use.

A test for this should feed a small listing and a polynomial file through `buildGraph` twice, once before and once after the restructuring, and compare the written table. The simpler route is to check the helpers' effects through `buildGraph` with known coefficients. The cases to cover are:

- that a range ending at 90 averages the first two samples, and a range ending below 90 does not
- that a polynomial going negative produces the halving sequence
- that inverse mode produces reciprocals
- that a positive forced level fills the LEVEL row, and zero leaves it at zero
- that a first field differing from the hkl by one extra digit is not matched
- that the angle row reads 90 down to 20 for the example range

@@ -140,32 +140,14 @@
 		//空行で読み込みを終了する
 		for( int i = 1; i < a.length && a[i].length() >= 1; i ++ ){
 				
-				// The first comma field, with commas removed, must equal the hkl exactly.
-				// loadFromFile then finds its line by prefix.
-				StringTokenizer st = new StringTokenizer( a[i], "," );
-				String third = st.nextToken();
-				third = hklget.stripCommas( third );
-				if( third.equals( targetHkl ) ){
+				// loadFromFile then finds the matching line again by prefix.
+				if( isTargetRow( a[i], hklget ) ){
 					if( df.loadFromFile( targetHkl ) ){
 	
 						result = true;
 						graphLabels[1] = targetHkl;
 
-						if( offsetOverride ){
-							boolean offrd 	= offsetOverride;
-							double offrf 	= offsetValue;
-							double scalef 	= scaleValue;
-							
-							boolean offrdSE = offrd;
-							double offrfSE	= offrf;
-							double scalefSE= scalef;
-							
-							df.useOffset		= offrdSE;
-							if( df.useOffset ){
-								df.referenceValue	= offrfSE;
-								df.scaleValue 		= scalefSE;
-							}
-						}
+						applyOffsetOverride( df );
 
 						// When referenceValue is left at 0, this returns the coefficients exactly
 						// as loaded.
@@ -176,46 +158,12 @@
 						// Samples the polynomial between alfaMax and alfaMin at alfaStep.
 						double[] graph	= eqs.evaluate(	alfaStep, alfaMax, alfaMin );
 					
-						//ゼロは予め除外
-						if( alfaMin == 0){
-							double ave = 0;
-							for( int k = 0; k < 3; k ++ ){
-								ave += graph[k];
-							}
-							ave = ave/3;
-							for( int l = 0; l < 2; l ++ ){
-								graph[l] = ave;
-							}
-						}
-						
-						// Sized by the first matching row; any later matching row writes into the
-						// same arrays.
-						if( graphData == null ) graphData = new double[3][graph.length];				
-
-						for( int j = 0; j < graph.length; j ++ ){
-							// A non-positive value after the first point becomes half the previous
-							// point, keeping the curve positive and its inverse finite.
-							if( graph[j] <= 0 && j > 0 ) graph[j] = graph[j-1]/2;
-							// In inverse mode row 1 holds 1/value, relying on the halving above to
-							// keep later values positive.
-							if( inverseMode ){
-								graphData[1][j] = 1/ graph[j];
-							}else{
-								graphData[1][j] = graph[j];
-							}
-							if( forcedLevel > 0 ){
-								graphData[2][j] = forcedLevel;
-							}
-						}
+						smoothZeroAngle( graph );
+						fillValueRows( graph );
 					}
 				
 					
-					// Angle row entry m is 90 - (alfaMin + m * alfaStep). With alfaMin 0 and step
-					// 5 this gives 90, 85, and so on for levelCount entries.
-					for( int m = 0; graphData != null && m < levelCount; m ++ ){
-						double alfa = alfaMin + m * alfaStep;
-						graphData[0][m] = 90 - alfa;
-					}
+					fillAngleRow();
 				}
 		}
 		
@@ -233,6 +181,81 @@
 		
 	
 	/**
+	 * The first comma field of a listing row, with commas removed, must equal the hkl exactly.
+	 */
+	private boolean isTargetRow( String row, HKLget hklget ){
+		StringTokenizer st = new StringTokenizer( row, "," );
+		String first = st.nextToken();
+		first = hklget.stripCommas( first );
+		return first.equals( targetHkl );
+	}
+
+	/**
+	 * Passes the overriding reference and scale values to the defocus function when the
+	 * override is on; otherwise the function keeps what it loaded.
+	 */
+	private void applyOffsetOverride( DefocusFunc df ){
+		if( offsetOverride ){
+			df.useOffset		= true;
+			df.referenceValue	= offsetValue;
+			df.scaleValue 		= scaleValue;
+		}
+	}
+
+	/**
+	 * When alfaMin is 0 the first two samples are replaced by the average of the first three.
+	 */
+	private static void smoothZeroAngle( double[] graph ){
+		//ゼロは予め除外
+		if( alfaMin != 0 ) return;
+		double ave = 0;
+		for( int k = 0; k < 3; k ++ ){
+			ave += graph[k];
+		}
+		ave = ave/3;
+		for( int l = 0; l < 2; l ++ ){
+			graph[l] = ave;
+		}
+	}
+
+	/**
+	 * Fills the value row and the LEVEL row from the sampled polynomial.
+	 */
+	private void fillValueRows( double[] graph ){
+		// Sized by the first matching row; any later matching row writes into the
+		// same arrays.
+		if( graphData == null ) graphData = new double[3][graph.length];
+
+		for( int j = 0; j < graph.length; j ++ ){
+			// A non-positive value after the first point becomes half the previous
+			// point, keeping the curve positive and its inverse finite.
+			if( graph[j] <= 0 && j > 0 ) graph[j] = graph[j-1]/2;
+			// In inverse mode row 1 holds 1/value, relying on the halving above to
+			// keep later values positive.
+			if( inverseMode ){
+				graphData[1][j] = 1/ graph[j];
+			}else{
+				graphData[1][j] = graph[j];
+			}
+			if( forcedLevel > 0 ){
+				graphData[2][j] = forcedLevel;
+			}
+		}
+	}
+
+	/**
+	 * Angle row entry m is 90 - (alfaMin + m * alfaStep). With alfaMin 0 and step
+	 * 5 this gives 90, 85, and so on for levelCount entries.
+	 */
+	private void fillAngleRow(){
+		if( graphData == null ) return;
+		for( int m = 0; m < levelCount; m ++ ){
+			double alfa = alfaMin + m * alfaStep;
+			graphData[0][m] = 90 - alfa;
+		}
+	}
+
+	/**
 	 * Demonstration run for hkl "111", with files in the tmp folder under the home directory.
 	 */
 	public static void main(String a[]){
